When the start-up finishes quickly, the splash screen vanishes almost as soon as it appears: the app opens on the first result, however recently the screen came up, so the progress messages flash past unread. Keep the splash screen up for at least one second before the app opens. A start-up that takes longer than that should open the app right away, as today. A forced update must still be reported at once. Rotating the device must not start the second again, and leaving the app during the wait must not lose the opening.

The splash screen has two duties: show the start-up progress messages and tell the activity when it may go on. At present only the start-up decides when it leaves. The observer on getUserPositionInitResult() takes the first non-null result, sets appOpened and calls either onHasNewVersion(true) or onAppOpen(). Nothing there knows how long the screen has been showing, so a fast result means a screen that flickers and messages set on the text view that nobody can read.

Take a result that arrives 300 ms after the screen is created. Under the present lines onAppOpen() is called at about 300 ms. With a minimum of 1000 ms it should be called at about 1000 ms. If the result comes at 4000 ms, the minimum is long past and the call should come at 4000 ms in both cases. So this is a floor under the display time, not a delay on top of every start.

The obvious approach is to post onAppOpen() with whatever delay is left when the result arrives. I don't want that, because today's call has a property that a bare delayed callback loses. The observer is bound to getViewLifecycleOwner(), so it only fires while the screen is started. A posted callback could fire after the user has pressed home, when the activity has probably saved its state and navigation may be dropped. As appOpened would already be true, nothing would try again and the user could come back to a splash screen that never leaves.

Instead I let the end of the minimum time be a LiveData as well. A Handler sets minimumTimeElapsed to true when the time is up, and the fragment observes it with the same view lifecycle owner as the result. If the time runs out in the background, the value is kept and delivered when the screen starts again. The pending opening then needs no bookkeeping for stop and start.

There are now two conditions that can be met in either order, so the decision goes into one method, openAppIfReady(), which both observers call. It requires that the start-up has finished, that the minimum time has passed, that appOpened is still false and that there is a listener. In the 300 ms example the first call finds the time not yet passed and does nothing; the call at 1000 ms opens the app. In the 4000 ms example the order is reversed and the result observer does the opening. The appOpened flag keeps it to a single call.

The forced update stays outside the wait. It is not a passing screen the user needs time to read but a stop, and holding it back gains nothing. The FORCE_UPDATE branch therefore sets appOpened and calls onHasNewVersion(true) directly. One consequence is worth noting: if an ordinary result comes at 300 ms and a FORCE_UPDATE follows at 700 ms, today the second is ignored because the app is already open. During the wait it is not open yet, so the forced update is reported and the later timer finds appOpened set. That seems right to me, since the update has to be installed before going on.

Rotation needs care because it creates a new fragment instance. If the second were counted from each new view, someone rotating at 800 ms would wait until about 1800 ms. I record shownSince once in onCreate() from SystemClock.elapsedRealtime(), write it in onSaveInstanceState() and read it back. The recreated screen then posts the timer with only the remainder, about 200 ms in that case. I prefer elapsedRealtime() to the wall clock, which the user or the network can shift, and it also keeps counting while the device sleeps. A remainder below zero is raised to zero.

The timer has to go with the view. onDestroyView() removes the callback, so a destroyed screen is not held by the main looper and a new view posts its own. Should the same instance get a second view, setting the value to true again does no harm, because openAppIfReady() checks appOpened first.

The listener interface keeps its two methods and their signatures, so the campus main activity that implements it needs no change; it simply gets onAppOpen() a little later on a fast start. The closing call to onHasNewVersion(false) also stays where it is, without any wait, because the start-up should run during that second and not after it. The descriptions of the class and of onAppOpen() both say that the result alone triggers the opening, so they need to mention the minimum time.

A test should pin down four orders with a controlled clock: an early result opens the app only once the second is over; a late result opens it immediately; a forced update inside the second is reported without waiting and is never followed by onAppOpen(); and a timer that expires while the fragment is stopped opens the app on the next start, exactly once. A recreation halfway through should also be covered, checking that only the remainder is waited for.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.template_core.R;
@@ -20,14 +24,16 @@
 /**
  * Start destination. It first reports no new version, which makes the activity start the SDK, shows
  * the start-up progress messages, and calls back {@link SplashScreenFragmentListener#onAppOpen()}
- * once the start-up has a result, so the activity opens the home that matches it. When the SDK
- * refuses to start because this version is too old, it reports a forced update instead.
+ * once the start-up has a result and the screen has been up for a minimum time, so the activity
+ * opens the home that matches it. When the SDK refuses to start because this version is too old, it
+ * reports a forced update instead, without waiting.
  */
 public class SplashScreenFragment extends BaseFragment {
 
     public interface SplashScreenFragmentListener {
         /**
-         * The app may open: the start-up has finished, successfully or not.
+         * The app may open: the start-up has finished, successfully or not, and the splash screen
+         * has been up long enough to be read.
          */
         void onAppOpen();
 
@@ -37,13 +43,33 @@
         void onHasNewVersion(boolean hasForceUpdate);
     }
 
+    /**
+     * The app does not open before the splash screen has been up for this long.
+     */
+    private static final long MINIMUM_DISPLAY_MILLIS = 1000;
+    private static final String STATE_SHOWN_SINCE = "shownSince";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A LiveData, so that a time that runs out in the background is delivered on the next start.
+    private final MutableLiveData<Boolean> minimumTimeElapsed = new MutableLiveData<>();
+    private final Runnable minimumTimeRunnable = () -> minimumTimeElapsed.setValue(true);
+
     private SplashScreenFragmentListener listener;
+    private long shownSince;
+    private boolean startupFinished;
     private boolean appOpened;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         listener = (SplashScreenFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shownSince = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_SINCE, now) : now;
     }
 
     @Override
@@ -72,19 +98,44 @@
 
         TextView message = view.findViewById(R.id.tv_splash_message);
         viewModel.getStartupProgressMessageLiveData().observe(getViewLifecycleOwner(), message::setText);
-        // Success, error or SDK failure: the app opens once, on the first result, unless it must
-        // be updated first.
+        // Success, error or SDK failure: the app opens once, when there is a result and the minimum
+        // time is over, unless it must be updated first, which is reported at once.
         viewModel.getUserPositionInitResult().observe(getViewLifecycleOwner(), result -> {
             if (result != null && !appOpened && listener != null) {
-                appOpened = true;
                 if (result.getResultType() == UserPositionInitResult.ResultType.FORCE_UPDATE) {
+                    appOpened = true;
                     listener.onHasNewVersion(true);
                 } else {
-                    listener.onAppOpen();
+                    startupFinished = true;
+                    openAppIfReady();
                 }
             }
         });
+        minimumTimeElapsed.observe(getViewLifecycleOwner(), elapsed -> openAppIfReady());
+
+        long remaining = shownSince + MINIMUM_DISPLAY_MILLIS - SystemClock.elapsedRealtime();
+        handler.postDelayed(minimumTimeRunnable, Math.max(0, remaining));
 
         listener.onHasNewVersion(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(minimumTimeRunnable);
+        super.onDestroyView();
+    }
+
+    private void openAppIfReady() {
+        if (startupFinished && Boolean.TRUE.equals(minimumTimeElapsed.getValue())
+                && !appOpened && listener != null) {
+            appOpened = true;
+            listener.onAppOpen();
+        }
+    }
 }
